The preferred packs are written back by replacing the whole preferences file with what this session holds in memory. When two sessions of the tool run at once, whichever saves last wins. Packs another session marked or used in a saved project are silently dropped, and packs it unmarked can come back. Each session should save only its own changes. Marks and unmarks made by other sessions since this one started must survive, so the shared preference list stays consistent. If the save fails, the session's own changes should still be written by a later save.

Today the class keeps one set, `packs`, filled from the file when the object is built. `updatePack` and `saveIps` change that set directly. `savePacks` builds a `Properties` from the set and writes it over the file. Nothing records which entries came from the file at start-up and which ones this session changed. Saving therefore states the whole set again, not the changes. The file lives in the shared plug-in database folder, so two running sessions read and write the same file. That is where the problem comes from.

An example with the present code: the file holds packs A and B. Session one loads A and B, and so does session two. Session two marks C and saves, so the file holds A, B and C. Session one then unmarks B and saves. It writes only A, so C is lost although nobody unmarked it. The reverse also happens. If session two had unmarked A and saved, session one's later save would write A again, undoing a removal made on purpose.

The fix I want is to keep, next to `packs`, the changes this session has made since its last successful save. I will use two sets, `added` and `removed`. At save time I read the file again, apply `added`, take out `removed`, and write the result. In the example, session one reads A, B and C, takes out B, and writes A and C. C is kept, and B leaves as the user asked.

Other approaches come to mind. I could simply union the file with the memory set at save time, but then an unmark could never stick, because the file would always bring the pack back. I could lock the file for the whole session, but that would stop the second session from saving at all. Tracking the changes is the smallest model that gives the right answer in both directions.

The two sets must stay disjoint, and the later action wins. Marking a pack adds it to `added` and takes it out of `removed`. Unmarking does the opposite. `saveIps` currently adds names straight into `packs`, so it would skip this bookkeeping. I route it through `updatePack(ip.getName(), true)` so that packs used by the saved project count as this session's additions. `updatePack` is synchronized on the same object, so calling it from inside `saveIps` is fine because the lock is re-entrant.

Both the constructor and `savePacks` need to read the file now. I move the loading into a private static `readPacks` that returns the packs whose value parses as true. It returns an empty set when the file does not exist, and it lets an `IOException` propagate. The constructor keeps its present behaviour: it catches the exception, logs the same warning text, and starts with no packs. As before, a failed load adds nothing, because the loop runs only after `load` has succeeded.

A read error during the save needs different handling. If an unreadable file counted as empty, applying the pending changes to nothing would throw away every pack this session knows about. In that case I fall back to a copy of `packs`, which already has the additions and lacks the removals, and I log a warning. The merged result is then what the old code would have written, so nothing gets worse than today.

After a successful write, the in-memory state should match what was saved. So `packs` becomes the merged set and both change sets are cleared. Callers will notice one thing: after `savePacks`, `hasPack` may return true for a pack that another session added, or false for one it removed. That is the point of the task. If the write fails, I return early after the existing error log and leave `packs`, `added` and `removed` as they were. The next save then applies the same changes again on top of whatever the file holds by then. Clearing them on failure would lose the user's choices.

Some behaviour stays exactly the same: the stored format (one key per full pack name, value "true", and the same header comment), the directory creation, the error message on a failed write, and `dumpPacks`. Saved data from earlier runs loads the same way. The class comment gets a sentence about several sessions sharing the file, and the `savePacks` comment now describes the merge, because "writes the preferred packs" no longer tells the whole story.

One edge case remains. Two sessions could still save at almost the same instant, and the second write could land between the first session's read and its write. Closing that window would need file locking across processes, which is a heavier change. The usual case, where saves happen minutes or hours apart, is what currently loses data, and the merge fixes that. Repeated saves in one session are cheap and correct, since the change sets are empty after the first save and the merge just rewrites the file as it is.

A unit test can use the package-private constructor with a temporary file. I would build two instances on the same file holding A and B. Add C through the second and save. Remove B through the first and save. The file should then hold exactly A and C, and the first instance's `hasPack` should answer true for C and false for B. A second test should remove a pack in one instance and save, then save an unrelated change in another instance that loaded earlier, and check that the removed pack does not come back. A third test should pass a `saveIps` list through one instance and check that those names survive another instance's save. A fourth could make the file unreadable or turn its path into a directory, and check that the pending changes are still there for a later save.

For one instance working alone, the new code gives the same results as before. The file read back equals what the old code would have written, because nothing else changed it. So single-session users see no difference except one extra read of a small properties file at save time.

@@ -22,6 +22,9 @@
  * packPreferences.properties of the plug-in database folder (one key per pack, value "true").
  * A pack becomes preferred when the user marks it or when an IP of a saved project uses it; it
  * leaves the preferences when unmarked or when its last component is unselected.
+ * Several sessions may share the file: each one records its own additions and removals and
+ * applies them on top of the file content when saving, so that it does not overwrite the changes
+ * saved meanwhile by another session.
  */
 public class PackPreferences {
 	private static final Logger LOGGER = LogManager.getLogger(PackPreferences.class);
@@ -32,6 +35,10 @@
 
 	private final File file;
 	private final Set<String> packs = new TreeSet<>();
+	/** Packs put in the preferences by this session since the last successful save. */
+	private final Set<String> added = new TreeSet<>();
+	/** Packs taken out of the preferences by this session since the last successful save. */
+	private final Set<String> removed = new TreeSet<>();
 
 	/**
 	 * Loaded from the file at the first call.
@@ -45,19 +52,30 @@
 
 	PackPreferences(File file) {
 		this.file = file;
+		try {
+			packs.addAll(readPacks(file));
+		} catch (IOException e) {
+			LOGGER.warn("cannot read pack preferences " + file + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the packs whose value is "true" in the file; none if the file does not exist.
+	 */
+	private static Set<String> readPacks(File file) throws IOException {
+		Set<String> result = new TreeSet<>();
 		if (file.isFile()) {
 			Properties properties = new Properties();
 			try (InputStream in = new FileInputStream(file)) {
 				properties.load(in);
-				for (String pack : properties.stringPropertyNames()) {
-					if (Boolean.parseBoolean(properties.getProperty(pack))) {
-						packs.add(pack);
-					}
+			}
+			for (String pack : properties.stringPropertyNames()) {
+				if (Boolean.parseBoolean(properties.getProperty(pack))) {
+					result.add(pack);
 				}
-			} catch (IOException e) {
-				LOGGER.warn("cannot read pack preferences " + file + ": " + e.getMessage());
 			}
 		}
+		return result;
 	}
 
 	public synchronized boolean hasPack(String packFullName) {
@@ -67,8 +85,12 @@
 	public synchronized void updatePack(String packFullName, boolean inPreferences) {
 		if (inPreferences) {
 			packs.add(packFullName);
+			added.add(packFullName);
+			removed.remove(packFullName);
 		} else {
 			packs.remove(packFullName);
+			removed.add(packFullName);
+			added.remove(packFullName);
 		}
 	}
 
@@ -77,16 +99,28 @@
 	 */
 	public synchronized void saveIps(List<ThirdPartySw> ips) {
 		for (ThirdPartySw ip : ips) {
-			packs.add(ip.getName());
+			updatePack(ip.getName(), true);
 		}
 	}
 
 	/**
-	 * Writes the preferred packs to the file.
+	 * Writes the preferred packs to the file. The packs currently in the file, possibly saved by
+	 * another session, are kept unless this session removed them, and the packs added by this
+	 * session are added. On success the in-memory preferences become the saved content; on failure
+	 * the changes of this session stay pending for the next save.
 	 */
 	public synchronized void savePacks() {
+		Set<String> merged;
+		try {
+			merged = readPacks(file);
+		} catch (IOException e) {
+			LOGGER.warn("cannot read pack preferences " + file + " before saving: " + e.getMessage());
+			merged = new TreeSet<>(packs);
+		}
+		merged.addAll(added);
+		merged.removeAll(removed);
 		Properties properties = new Properties();
-		for (String pack : packs) {
+		for (String pack : merged) {
 			properties.setProperty(pack, "true");
 		}
 		file.getParentFile().mkdirs();
@@ -94,7 +128,12 @@
 			properties.store(out, "Preferred software packs");
 		} catch (IOException e) {
 			LOGGER.error("cannot save pack preferences " + file + ": " + e.getMessage());
+			return;
 		}
+		packs.clear();
+		packs.addAll(merged);
+		added.clear();
+		removed.clear();
 	}
 
 	/**
